The comment tab keeps its adapter for the fragment's whole lifetime, but it treats the list as if there were only ever one view. When comments are inserted above the first row while the user is resting at the top of the list, they stay out of sight until the user scrolls up. Such comments should be visible straight away. A user who has scrolled down must keep their place, and so must one whose scroll position is being restored. Once the fragment's view is destroyed, the long-lived adapter should no longer hold on to that view's list.

In `setupViews` the fragment assigns its cached `adapter` to `rvComments`, and nothing there reacts to what the adapter later reports. The adapter is built by `lazy` and stored in a `val`, so every view this fragment creates gets the same instance. Two problems follow from that arrangement: one is about what the user sees after an insertion, and the other is about which objects stay alive after the view is gone.

The visible problem comes from how a `RecyclerView` with a linear layout handles insertions. It anchors its layout on a row that is already on screen, so rows inserted before that row go above the viewport. For someone in the middle of the list this is right. For someone at the very top, typically just after a pull to refresh, it hides the rows they asked for. This only happens if `CommunityCommentsAdapter` reports insertions individually, as a diffing adapter does. It probably does, but that still has to be checked. If it only calls `notifyDataSetChanged`, the insertion callback never fires and scrolling stays as it is today.

The second problem is retention. Setting an adapter on a `RecyclerView` registers the list's own observer on that adapter, and only replacing or clearing the adapter removes it. The base class is unlikely to do this, since `rvComments` belongs to this tab's binding. A pager adapter creates this fragment, so its view can probably be destroyed and rebuilt while the fragment survives. After three such views, the adapter would have three lists registered, two of them dead. Any further observer I register on the adapter would pile up the same way, so visibility and cleanup belong in the same piece of work.

My approach is a small `AdapterDataObserver`, `TopAnchorObserver`, that is tied to one `RecyclerView`. When rows are inserted at position 0, it checks that the list has laid-out children and cannot scroll further up, and only then calls `scrollToPosition(0)`. I considered scrolling from the refresh listener instead, but that listener runs when a refresh is requested, before any new rows have reached the adapter. Scrolling after every change to the comments would be simpler, but it would pull people out of the middle of the list.

Take a list of 20 rows resting at the top, with 2 rows inserted at position 0. Today the row that was at position 0 becomes position 2 and stays at the top edge, with both new rows hidden above it. With the observer, `onItemRangeInserted(0, 2)` finds children present and `canScrollVertically(-1)` false, so the list moves to position 0 and the new rows appear. If the next page of 20 rows is appended, the call is `onItemRangeInserted(22, 20)`, which returns at the first check because `positionStart` is not 0.

The `childCount` check matters for restoration. A rebuilt view can receive an insertion before its first layout, when it has no children. At that moment `canScrollVertically(-1)` is false simply because nothing is laid out, and `scrollToPosition(0)` would override a scroll position that is waiting to be restored. Returning early leaves that position alone. It also covers the first fill of an empty list, which starts at row 0 without help. A list scrolled down by even one pixel counts as not being at the top, and I prefer that strict reading because it never moves a user who has started to read.

Cleanup goes in `onDestroyView`. It unregisters the observer, clears the field that holds it, and sets the adapter of `rvComments` to null. All of this runs before `super.onDestroyView()`, because the base class may release the binding there and `getBinding()` must still work. The field is nullable, so a view that never reached `setupViews` does not trigger the exception that unregistering an unknown observer throws.

Clearing the adapter empties the list at that moment. Current fragment versions finish exit effects before they call `onDestroyView`, so nobody should see this, though the transition out of the tab deserves a quick look on a device. The adapter keeps its items, so the next view shows them as soon as it is bound again.

A test should insert rows at position 0 in three situations: at the top, where the first visible position must become 0; scrolled down, where the same comment must stay in place; and before the first layout with a saved position, which must be restored. An append at the end must not move the list. A further test should recreate the view several times and confirm that the adapter ends up with only the current view's observers.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LoadMoreScrollListener
+import androidx.recyclerview.widget.RecyclerView
 import app.community.history.BaseCydeTo
 import app.community.history.CommentCountLifecycleLauncher
 import app.community.history.CommentTabBindingInflater
@@ -39,6 +40,12 @@
     val communityId: Long by lazy(CommentTabProvider(this, 0))
     val adapter: CommunityCommentsAdapter by lazy(CommentTabProvider(this, 1))
 
+    /**
+     * The observer registered on [adapter] for the current view, or null while there is none. It is
+     * replaced with each view, whereas the adapter stays the same.
+     */
+    private var topAnchorObserver: TopAnchorObserver? = null
+
     override fun observeState() {
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed, and
         // the fragment, which outlives its view, gets no callbacks without one.
@@ -57,12 +64,26 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view, so everything this view registered on it comes off here.
+        // The binding is read before super.onDestroyView runs, as the base class may release it there.
+        topAnchorObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        topAnchorObserver = null
+        getBinding().rvComments.adapter = null
+        super.onDestroyView()
+    }
+
     override fun getBindingInflater(): Function3<LayoutInflater, ViewGroup?, Boolean, MyCommunityHistoryCommentTabBinding> = CommentTabBindingInflater
 
     override fun setupViews() {
         val commentsAdapter = adapter
         val recyclerView = getBinding().rvComments
         recyclerView.adapter = commentsAdapter
+        // Registered once per view and taken off again in onDestroyView, because every view of this
+        // fragment shares the one adapter.
+        val observer = TopAnchorObserver(recyclerView)
+        commentsAdapter.registerAdapterDataObserver(observer)
+        topAnchorObserver = observer
         // With clipToPadding off, rows scroll through the bottom padding instead of being cut at
         // its edge.
         recyclerView.clipToPadding = false
@@ -75,4 +96,24 @@
         val refreshBinding = getBinding()
         refreshBinding.srlRefresh.setOnRefreshListener(d_2(23, this, refreshBinding))
     }
+
+    /**
+     * Brings rows inserted above the first one into sight when the list rests at its top. Left to
+     * itself, the list stays anchored on the old first row and the new ones end up above the edge.
+     */
+    private class TopAnchorObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart != 0) return
+
+            // Nothing is laid out yet: the first layout starts at the top by itself, or at a restored
+            // position that a scroll request would override.
+            if (recyclerView.childCount == 0) return
+
+            // The user has scrolled down, so the rows being read stay where they are.
+            if (recyclerView.canScrollVertically(-1)) return
+
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
